On the settings page, once the username field has focus it keeps it, and the soft keyboard stays open over the switches and lists until the user dismisses it some other way. Touching elsewhere on the page should end editing of the name: the field gives up focus and the keyboard closes once the touch is finished. The control that was touched must still respond to that same touch. Touches on the field or its surrounding input box must leave editing alone, and a gesture that gets cancelled must not end it.

The settings page mixes a text field with switches, links and lists, and SettingsView is the container that receives every touch on its way to them. Today the overrides around SettingsProcessor only deal with inflation and detaching: onFinishInflate binds the processor and onDetachedFromWindow releases it. Nothing in them reacts to a touch that lands away from the username field. Android does not take focus from an EditText just because a switch or an empty area is tapped, so the field keeps its cursor and the keyboard keeps covering part of the page.

SettingsProcessor takes this view as its parent, so in principle it could set touch listeners on the children. That would need one listener per control plus something for the list rows, and it would still miss empty space. The container sees all of these touches in one place, so dispatchTouchEvent on SettingsView is the natural spot. It also lets me observe the gesture without consuming it, because I return exactly what super.dispatchTouchEvent returns.

The simplest version would clear focus as soon as ACTION_DOWN arrives outside the field. I don't want that. If the window resizes for the keyboard, closing it moves the content while the finger is still down. The pressed switch can then slide out from under the finger, and its click is lost. So I only decide on ACTION_DOWN, store the answer in leavesUsername, and act on ACTION_UP after the children have received it. A normal View posts its click from ACTION_UP, so the click handler runs after the field has lost focus, which also suits a handler that reads the finished name.

Waiting for ACTION_UP has one trap. When no child takes the ACTION_DOWN, super.dispatchTouchEvent returns false, and the parent then sends no further events of that gesture to this view. A tap on blank space would therefore never end editing. For that reason an unhandled ACTION_DOWN counts as the end of the gesture. No child is waiting for a click in that case, so acting at once does no harm. ACTION_CANCEL does not count as an end, and the next ACTION_DOWN overwrites whatever leavesUsername still holds.

For the hit test I take the child's drawing rectangle and move it into this view's coordinates with offsetDescendantRectToMyCoords. That handles nesting and scrolled parents, and it uses the same coordinates as event.x and event.y. I test both username and editUsernameTint. The TextInputLayout is probably the box around the field, and it can hold an icon or a label outside the EditText itself. A tap there belongs to editing and should not close the keyboard.

Suppose username and editUsernameTint both cover x from 40 to 680 and y from 300 to 380 in this view, and the field has focus. A tap on a switch at (600, 700) today reaches the switch, while focus and keyboard stay as they are. With the new code, bounds.contains(600, 700) is false for both rectangles, so leavesUsername becomes true on ACTION_DOWN. The switch gets its ACTION_UP, and then the field loses focus and the keyboard is asked to close. A tap at (300, 340) lies inside the rectangle, so leavesUsername is false and the cursor moves as it does now.

If the field has no focus, username.hasFocus() is false and the touch goes through with no further effect. A drag that starts outside the field also ends editing when the finger lifts, which fits someone scrolling on to other settings. One platform detail remains: before Android 9, clearFocus may hand focus back to the first focusable view, which could be the field itself. The explicit hideSoftInputFromWindow call still asks for the keyboard to close in that case.

A focus listener on the field would now also fire when the user touches elsewhere. If SettingsProcessor saves or validates the name on focus loss, that would happen sooner than before, which seems right for a finished edit but still has to be checked. Binding, release and the preview handling in onFinishInflate are not involved. Each touch now reads username, and the header comment already says that a lookup throws if its id is absent.

A test should give the field focus and send a down and an up over a switch, then check that the switch toggled and the field lost focus. A second should send only an unhandled down over blank space and expect the same loss of focus. Further cases should show that a tap on the field or its input box keeps focus, and that a down outside followed by ACTION_CANCEL keeps it too.

@@ -3,15 +3,19 @@
  * SettingsProcessor built with this view is bound once inflation finishes and released on detach.
  * The lookups are unsynchronized, so they are read on the thread that owns the view. Each lookup
  * throws if its id is absent from the inflated layout. In layout previews, binding and the top bar
- * padding step are skipped.
+ * padding step are skipped. A touch that starts outside the username field ends editing of the
+ * name once the touched child has had its gesture.
  */
 package com.ixtafen.number.draw.modules.main.modules.settings
 
 import settings.SettingsProcessor
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,11 +56,51 @@
      */
     private val processor = SettingsProcessor(this)
 
+    /** True while a gesture that began outside the focused username field is in progress. */
+    private var leavesUsername = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Release pairs with the bind in onFinishInflate, which runs once per inflation, so a view
         // reattached after detaching is not bound again here.
         processor.release()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            leavesUsername = username.hasFocus() && !isOverUsername(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+
+        // Closing the keyboard can move the content, so a pressed child gets its whole gesture
+        // first. A down that nothing takes is the end already, since no up follows it.
+        val gestureOver = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP -> true
+            else -> false
+        }
+        if (leavesUsername && gestureOver) {
+            leavesUsername = false
+            endUsernameEditing()
+        }
+        return handled
+    }
+
+    private fun isOverUsername(event: MotionEvent): Boolean {
+        return isOver(username, event) || isOver(editUsernameTint, event)
+    }
+
+    private fun isOver(child: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun endUsernameEditing() {
+        username.clearFocus()
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onFinishInflate() {
